A parameter row that has lost its branch, company or first key currently reports itself as empty, even when its other keys and data fields are filled in. A half-filled row therefore looks the same as a blank one, and anything that skips empty rows can drop real data without a word. A row should count as empty only when none of its fields holds a value. A row with some content but without one of the three required fields should be not empty and not valid. What makes a row valid must stay as it is.

The two checks on this row are meant to answer different questions. isEmpty should say whether there is anything in the row at all, and isValid should say whether the row has enough to be used. At present both run the same test on company_id, brch_code and key_1: isValid returns it directly, and isEmpty returns its negation through an if and else. The comment in isValid even says that it always returns the opposite of isEmpty.

With exact opposites, one of the three combinations that matter can never occur. A row cannot be both not empty and not valid, yet that is precisely the state of a damaged row. Anyone handling incoming rows needs it to tell a blank line, which is harmless to skip, from a line with content that cannot be stored properly.

Take a row with company_id "C1", brch_code "B1", key_2 "K2" and data_1 "X", but no key_1. Under the present condition the third part fails, so the else branch returns true and the row is called empty, while isValid returns false. With the corrected check isEmpty finds company_id set and returns false, and isValid still returns false. The row is now recognisable as incomplete rather than blank.

Two other inputs should come out as they do today. A row where no field is set gives isEmpty true and isValid false both before and after. A row with company_id "C1", brch_code "B1" and key_1 "K1" gives isEmpty false and isValid true both before and after. Only rows with some content and at least one required field missing get a different answer, and only from isEmpty.

I considered the smaller repair of turning the condition round, so that a row is empty only when all three required fields are null. That handles the example above, but it still fails a row that has lost all three and kept parm_id, key_5 and a few data values. Such a row holds content by any reading, so calling it empty would leave a narrower version of the same fault. The check has to cover every value field: branch, company, parameter id, the wildcard indicator, the twenty keys and the twenty data fields.

Covering forty-four fields in one boolean expression would be hard to read and easy to get wrong. I prefer a small private helper that takes any number of StringField objects and reports whether one of them is set, plus one method for the keys and one for the data fields, each beside the getters it relates to. Walking the fields by reflection would be shorter, but it would also pick up whatever field somebody adds later for another purpose. I would rather have the list written out. I also avoid new instance fields, because the base class probably derives the stored columns from the fields of the object, and private methods should not disturb that.

There is one hazard in looking at more fields. They are public and some can be replaced as objects, so a caller could have put a plain null into a data field. The present isEmpty never touches those, and it would be a poor trade if it now threw on them. The helper therefore treats a null reference as a field without a value. For a field object that does exist I keep relying on isNull, so whatever that method counts as null, blank text included or not, is judged the same way as in the existing test.

isValid keeps its condition unchanged. It is tempting to require parm_id as well, since the comment above the fields points out that it is not checked, but that would turn away rows that pass today and is a separate decision. The comments do need attention: the class header, the note above brch_code and the one inside isValid all describe the two methods as sharing a test, and each would be false afterwards.

The wider effect depends on whoever calls isEmpty. The code that copies branch, company and data values out of a parameter uses only getters there, so those lines get what they get today. A loader that skips on isEmpty and then rejects on not isValid will probably start rejecting incomplete rows, which is the point. It still has to be checked that no loader goes straight from not empty to saving, and that none fills in branch and company before asking about a blank line, because such a row would now count as having content.

A test should pin down the blank row, the complete row and the row with everything but key_1, asserting both methods each time. It should also set a single field on an otherwise blank row, going through every key, every data field, parm_id and wild_card_ind in turn, and expect isEmpty to be false. That loop guards the written-out lists against a forgotten or repeated name. One last case replaces data_5 with null on a blank row and expects isEmpty to be true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter row for GTP_PARAM_DATA: branch, company and parameter id, twenty key fields,
  * twenty data fields and a wildcard indicator, each held as a StringField. A row counts as usable
- * only when company, branch and key_1 are all set, and isEmpty and isValid give exactly opposite
- * answers on that test. process saves the row with one saveIntoDB call and nothing else. getKeys
+ * only when company, branch and key_1 are all set, which is what isValid tests. isEmpty is true only
+ * when no field at all is set, so a partly filled row can be neither empty nor valid.
+ * process saves the row with one saveIntoDB call and nothing else. getKeys
  * returns null, so this class names no key fields of its own, unlike LargeParameterKey. Most
  * fields are public and have only getters; only wild_card_ind and data_5 have setters.
  */
@@ -19,8 +20,8 @@
 public class Parameter extends BulkObject {
 
     /**
-     * brch_code, company_id and key_1 are the three fields that isEmpty and isValid require;
-     * parm_id is not checked, unlike in LargeParameterKey.
+     * brch_code, company_id and key_1 are the three fields that isValid requires; parm_id is not
+     * checked there, unlike in LargeParameterKey. isEmpty looks at every field of the row.
      */
     public StringField brch_code = new StringField();
 
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Tells whether at least one of the twenty data fields holds a value.
+     */
+    private boolean anyDataSet() {
+        return anySet(data_1, data_2, data_3, data_4, data_5,
+                data_6, data_7, data_8, data_9, data_10,
+                data_11, data_12, data_13, data_14, data_15,
+                data_16, data_17, data_18, data_19, data_20);
+    }
+
+    /**
      * The target table is GTP_PARAM_DATA, not the GTP_LARGE_PARAM_KEY table used by
      * LargeParameterKey.
      */
@@ -307,6 +318,16 @@
 
     public StringField getKey_9() {
         return key_9;
+    }
+
+    /**
+     * Tells whether at least one of the twenty key fields holds a value.
+     */
+    private boolean anyKeySet() {
+        return anySet(key_1, key_2, key_3, key_4, key_5,
+                key_6, key_7, key_8, key_9, key_10,
+                key_11, key_12, key_13, key_14, key_15,
+                key_16, key_17, key_18, key_19, key_20);
     }
 
     @Override
@@ -321,17 +342,29 @@
     }
 
     public boolean isEmpty() {
-        // For example, with company and branch set but key_1 null, the condition fails and the row
-        // counts as empty. The parameter and data fields play no part in this test.
-        if (!company_id.isNull() && !brch_code.isNull() && !key_1.isNull()) {
-            return false;
-        } else {
-            return true;
+        // Empty means that nothing is set. For example, with company and branch set but key_1 null,
+        // the row is not empty, although isValid rejects it.
+        return !anySet(brch_code, company_id, parm_id, wild_card_ind)
+                && !anyKeySet()
+                && !anyDataSet();
+    }
+
+    /**
+     * Tells whether at least one of the given fields holds a value. The fields are public and can be
+     * replaced, so a null reference counts as a field without a value.
+     */
+    private static boolean anySet(StringField... fields) {
+        for (StringField field : fields) {
+            if (field != null && !field.isNull()) {
+                return true;
+            }
         }
+        return false;
     }
 
     public boolean isValid() {
-        // Tests the same three fields as isEmpty, so it always returns the opposite of isEmpty.
+        // Tests only the three required fields. A row with other content but without one of these
+        // is neither valid nor empty.
         return !company_id.isNull() && !brch_code.isNull() && !key_1.isNull();
     }
 
